The home-screen link check always taps the links in the same order, and for every screen that order goes from the lowest tab to the highest. A screen that keeps the tab from its previous visit, or only moves its pager when asked for a non-zero tab, passes today. Nothing ever opens it on tab 0 right after it was shown on a later tab. The links should also be checked after an earlier visit to a higher tab, so a stale tab fails and names the link. The existing checks must stay as strict as they are.

The first test builds a local table of links. Each row holds a view id, the fragment class the link must open, and the tab it must land on. The test walks that table top to bottom. For each row it taps the id from the home screen and asserts the shown fragment's class. It then asserts `tab()` against the expected tab, presses Back, idles, and asserts that `HomeFragment` is showing again. The resource entry name of the id is the message of every assertion, so a failure names the link.

Look at the tab column for each multi-tab screen in that order. `AudioStoriesFragment` gets 0, 0, 1, 2. `EnglishTalkFragment` gets 0, 0, 1, 2, 3, 4, 5. `DailyExpressionsFragment` gets 0, 0, 0, 2. Every screen is therefore visited in non-decreasing tab order. A screen that remembers its last tab and applies a requested tab only when it is non-zero behaves correctly on every row of this walk. Code that writes something like "if tab > 0, set the pager" is the usual case, and it never meets a tab-0 link after a visit to tab 2. The same goes for a fragment that keeps its last page in saved state or a shared holder and restores it over the argument. Whether the screens probably share state between visits depends on how they are created and restored elsewhere. The test should catch it either way.

Here is a concrete case. Today the run reaches `txtPhrasesTitle` right after `txtPhrases`, both expecting 0, and `txtPhrasesQuiz` with tab 2 is the last row. Nothing visits Daily Expressions after it. A `DailyExpressionsFragment` that reopens on its last tab passes. If the table is also walked from the bottom, `txtPhrasesQuiz` comes first and must show tab 2. Then `txtPhrasesTitle` must show tab 0. A stale page 2 fails `assertEquals("txtPhrasesTitle", 0, 2)`, and the message says which link is broken.

The same reversed walk covers the other two screens. `txtListeningAdvanced` (2) and `txtListeningIntermediate` (1) come before `txtListeningForStarter` (0). `txtBiography` (5) down to `txtScience` (1) come before `txtEntertainment` (0). The tab-0 links `txtListeningForStarter`, `txtEntertainment` and `txtPhrasesTitle` are therefore each tapped right after the same screen was shown on a higher tab. Because `tab()` also asserts that the pager's current item equals the TabLayout's selected position, a screen that resets the pager but leaves the tab strip on the old tab fails too.

I considered shuffling the rows randomly. That gives a different order on every run, so a failure could come and go, and the message would not show which order caused it. I also considered writing out specific pairs by hand, such as quiz then title. That duplicates ids and expected tabs that already live in the table, and the two copies would drift apart. Walking the same table backwards is deterministic, needs no new data, and turns each screen's non-decreasing tab order into a non-increasing one. That is exactly the missing direction.

To let two tests share the table, I move it out of the method into a private static final field, `LINKS`, with the rows unchanged. The shape comment moves with it and now names the helper that depends on that shape. The R.id values and class literals are fine in a static initializer. The per-row body becomes a private helper, `checkLink(Object[] link)`. It keeps the entry-name message, the tap, the class and tab assertions, the Back press, the idle and the `HomeFragment` assertion exactly as they are. The first test loops over `LINKS` and calls it, so its checks and their order stay identical. Its trailing `txtIdioms` title check also stays. A new test starts the activity the same way and calls `checkLink` from the last index down to 0.

The header comment of the file describes what the links check does. It gets one more sentence saying the links are also tapped in reverse order, and why. Without it, a reader of the header would not know the second walk exists. The helper goes at the end of the class, next to nothing it could be confused with. It carries a short doc comment in the style of the one on `tab()`.

As for edge cases, the rows expecting -1 are `txtDailyTopics`, the two idiom links and `txtIdiomQuiz`. They behave the same in either direction, because `tab()` returns -1 when the screen has neither a pager nor a flipper. Each row still starts from the home screen, since `checkLink` ends by asserting `HomeFragment` after Back. The reversed walk therefore has the same precondition per tap as the forward one. The image links such as `imgAudioStories` or `imgTalk` are never tapped right after a visit to a later tab in either walk, so a stale tab reached only through them is not caught here. That would need its own ordering and is a separate question.

A test should pin down that every row passes in both orders, that the assertion message remains the link's resource entry name, and that the forward test is unchanged in strength. Nothing is loosened. Both walks use the same assertions with the same expected values, and the new walk only adds visits.

@@ -3,7 +3,8 @@
  * id, the fragment class it must open and the tab it must land on. tab() reads that tab from a
  * ViewPager, checking that the TabLayout agrees, or from a ViewFlipper, and gives -1 when the
  * screen has neither. After each link Back must return to HomeFragment, so every link is tapped
- * from the home screen.
+ * from the home screen. The links are also tapped in reverse order, so every screen is opened on
+ * an earlier tab right after a later one, and a screen that keeps a stale tab fails.
  */
 package com.norvotia.letspeakenglish;
 
@@ -36,6 +37,36 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
+    // Every entry is {Integer id, Class, Integer tab}; the casts and comparisons in checkLink()
+    // rely on that shape.
+    private static final Object[][] LINKS = {
+            {R.id.imgAudioStories, AudioStoriesFragment.class, 0},
+            {R.id.txtListeningForStarter, AudioStoriesFragment.class, 0},
+            {R.id.txtListeningIntermediate, AudioStoriesFragment.class, 1},
+            {R.id.txtListeningAdvanced, AudioStoriesFragment.class, 2},
+            {R.id.imgConversations, ConversationsFragment.class, 0},
+            {R.id.txtConverStarter, ConversationsFragment.class, 0},
+            {R.id.imgExpressions, ExpressionsFragment.class, 0},
+            {R.id.txtExpressions, ExpressionsFragment.class, 0},
+            {R.id.imgSentences, SentencesFragment.class, 0},
+            {R.id.txtSentences, SentencesFragment.class, 0},
+            {R.id.txtDailyTopics, SpeakingTopicsFragment.class, -1},
+            {R.id.imgTalk, EnglishTalkFragment.class, 0},
+            {R.id.txtEntertainment, EnglishTalkFragment.class, 0},
+            {R.id.txtScience, EnglishTalkFragment.class, 1},
+            {R.id.txtSociety, EnglishTalkFragment.class, 2},
+            {R.id.txtHealthy, EnglishTalkFragment.class, 3},
+            {R.id.txtRelationships, EnglishTalkFragment.class, 4},
+            {R.id.txtBiography, EnglishTalkFragment.class, 5},
+            {R.id.imgIdioms, CategoryListFragment.class, -1},
+            {R.id.txtIdioms, CategoryListFragment.class, -1},
+            {R.id.txtIdiomQuiz, IdiomQuizFragment.class, -1},
+            {R.id.imgPhrases, DailyExpressionsFragment.class, 0},
+            {R.id.txtPhrases, DailyExpressionsFragment.class, 0},
+            {R.id.txtPhrasesTitle, DailyExpressionsFragment.class, 0},
+            {R.id.txtPhrasesQuiz, DailyExpressionsFragment.class, 2},
+    };
+
     /** The shown screen's tab: the pager's page (the same as the selected tab), or the flipper's child; -1 for none. */
     private int tab() {
         View view = shown().getView();
@@ -56,49 +87,23 @@
     @Test
     public void eachLinkOpensItsScreenOnItsTab() {
         start(true);
-        // Every entry is {Integer id, Class, Integer tab}; the casts and comparisons in the loop
-        // rely on that shape.
-        Object[][] links = {
-                {R.id.imgAudioStories, AudioStoriesFragment.class, 0},
-                {R.id.txtListeningForStarter, AudioStoriesFragment.class, 0},
-                {R.id.txtListeningIntermediate, AudioStoriesFragment.class, 1},
-                {R.id.txtListeningAdvanced, AudioStoriesFragment.class, 2},
-                {R.id.imgConversations, ConversationsFragment.class, 0},
-                {R.id.txtConverStarter, ConversationsFragment.class, 0},
-                {R.id.imgExpressions, ExpressionsFragment.class, 0},
-                {R.id.txtExpressions, ExpressionsFragment.class, 0},
-                {R.id.imgSentences, SentencesFragment.class, 0},
-                {R.id.txtSentences, SentencesFragment.class, 0},
-                {R.id.txtDailyTopics, SpeakingTopicsFragment.class, -1},
-                {R.id.imgTalk, EnglishTalkFragment.class, 0},
-                {R.id.txtEntertainment, EnglishTalkFragment.class, 0},
-                {R.id.txtScience, EnglishTalkFragment.class, 1},
-                {R.id.txtSociety, EnglishTalkFragment.class, 2},
-                {R.id.txtHealthy, EnglishTalkFragment.class, 3},
-                {R.id.txtRelationships, EnglishTalkFragment.class, 4},
-                {R.id.txtBiography, EnglishTalkFragment.class, 5},
-                {R.id.imgIdioms, CategoryListFragment.class, -1},
-                {R.id.txtIdioms, CategoryListFragment.class, -1},
-                {R.id.txtIdiomQuiz, IdiomQuizFragment.class, -1},
-                {R.id.imgPhrases, DailyExpressionsFragment.class, 0},
-                {R.id.txtPhrases, DailyExpressionsFragment.class, 0},
-                {R.id.txtPhrasesTitle, DailyExpressionsFragment.class, 0},
-                {R.id.txtPhrasesQuiz, DailyExpressionsFragment.class, 2},
-        };
-        for (Object[] link : links) {
-            // The id's resource entry name is passed as the assertion message, so a failure names
-            // the link.
-            String name = activity.getResources().getResourceEntryName((Integer) link[0]);
-            tap((Integer) link[0]);
-            assertSame(name, link[1], shown().getClass());
-            assertEquals(name, link[2], tab());
-            activity.onBackPressed();
-            idle();
-            assertTrue(name, shown() instanceof HomeFragment);
+        for (Object[] link : LINKS) {
+            checkLink(link);
         }
         // Extra check that the idioms link titles its screen "Idiom Topics".
         tap(R.id.txtIdioms);
         assertEquals("Idiom Topics", title());
+    }
+
+    @Test
+    public void eachLinkOpensItsTabAfterALaterTab() {
+        start(true);
+        // Walking the table backwards shows each screen on a later tab before the link that opens
+        // it on an earlier one, e.g. txtPhrasesQuiz (tab 2) before txtPhrasesTitle (tab 0), so a
+        // screen that keeps the tab of its last visit fails.
+        for (int i = LINKS.length - 1; i >= 0; i--) {
+            checkLink(LINKS[i]);
+        }
     }
 
     @Test
@@ -124,4 +129,17 @@
         assertSame(SettingsFragment.class, shown().getClass());
         assertEquals("Settings", title());
     }
+
+    /** Taps one entry of LINKS from the home screen, checks its screen and tab, and goes Back home. */
+    private void checkLink(Object[] link) {
+        // The id's resource entry name is passed as the assertion message, so a failure names
+        // the link.
+        String name = activity.getResources().getResourceEntryName((Integer) link[0]);
+        tap((Integer) link[0]);
+        assertSame(name, link[1], shown().getClass());
+        assertEquals(name, link[2], tab());
+        activity.onBackPressed();
+        idle();
+        assertTrue(name, shown() instanceof HomeFragment);
+    }
 }
